The waits between code requests on the phone-verification screen fall apart as soon as the user leaves it. Going to the messages app pauses the screen, which drops the SMS listener, and it is never set up again, so a code that arrives afterwards is not filled in. After a rotation or re-creation the 60-second SMS wait is forgotten and the button is open again at once. After a successful voice-code request the voice link stays hidden for good. Both waits should continue across pause and re-creation, and the voice link should come back once its minute is over.

Today the SMS wait exists only as a running CountDownTimer and the canSendCode flag. countDown builds a timer of mCountDownSeconds times 1000 ms, and its onFinish reopens the button. Nothing records when the wait started or when it ends. So the wait lasts only as long as this one timer object and this one fragment instance.

onPause unregisters mSmsCodeObserver, and its own comment says the observer comes back only on the next SMS send. The most common moment to pause this screen is when the user switches to the messages app to read the code. When they return, nobody is listening for the SMS any more. If the message arrives a few seconds late, onCodeArrive never runs and the user has to type the code by hand, which defeats the purpose of the observer.

Re-creation is worse. A new fragment instance starts with canSendCode true and no timer. The user can ask for another SMS at once, long before the 60 seconds are up. Meanwhile nothing cancels the old instance's CountDownTimer on pause or re-creation, so it keeps writing into a button that is no longer on screen.

The voice path has a separate gap. A voice request hides mGetVoiceCodeText and shows the waiting tip. Only the failure branch of sendCode brings the link back, so after a successful voice send the link never reappears. The one-minute check on voiceStratTime in onClick then becomes unreachable, because the link it guards is gone. voiceStratTime itself is also lost on re-creation.

My plan is to store the end of the SMS wait as an absolute time, mCodeResendDeadline, taken from SystemClock.elapsedRealtime(). The timer then becomes something I can throw away and rebuild from that value. countDown sets the deadline to now plus mCountDownSeconds * 1000 and hands off to a new startCountDownTimer. That method works out the remaining time and runs the same text-colour, canSendCode and tick logic for just that span. If the span has already run out, it clears the deadline and reopens the button. onFinish clears the deadline too, so a deadline above zero always means a wait is still running.

I use elapsedRealtime and not currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also survives a process being killed and restored. The only thing it does not survive is a reboot, and saved instance state does not survive one either. For the voice wait I keep the existing voiceStratTime in currentTimeMillis, because the throttle check in onClick already compares against that clock and I do not want to change what it means. I only clamp the delay to 60000 ms so that a clock set backwards cannot stretch the wait.

The lifecycle wiring is as follows. onPause keeps unregistering the observer, and now it also cancels the timer and removes the pending voice callback. That stops a dead instance from touching old views. A new onResume restarts the countdown from the deadline if one is set. If the wait is still running after that, it registers a fresh observer, since the code is only worth catching while the user is waiting for it. onResume then reschedules the voice link. A new onSaveInstanceState writes the deadline and voiceStratTime under two private keys. onCreateView reads them back when savedInstanceState is present, before onResume runs.

The observer setup that onClick does inline today moves into registerSmsCodeObserver, so the send path and onResume share it. The send path keeps its order: sendCode, then a fresh observer, then countDown. The existing comment about one observer per send stays true.

For the voice link I add a Handler and a Runnable that call showVoiceCodeLink. That method clears voiceStratTime and shows the link with the un_receive_sms tip, which is exactly what the failure branch does today. The failure branch now removes the pending callback and calls the same method. scheduleVoiceCodeLink hides the link behind the get_voice_code_tips text and posts the runnable for the rest of the minute. If the minute has already passed, it shows the link at once. If voiceStratTime is 0, it leaves the views alone. The voice tap in onClick now calls it in place of the two view lines it sets today. The throttle check in onClick still works: after the minute, voiceStratTime is 0 and the request goes through, which is the same result as comparing against an old timestamp.

Two paths stop the timer without letting it finish, and both must clear the deadline. Otherwise onResume would start a countdown that should not exist. The first is the SMS failure branch of sendCode, which already cancels the timer and resets the button. The second is onCodeArrive, which cancels the timer to show the verifying state. If onCodeArrive left the deadline set, a pause during the check would bring back the ticking label over the verifying text on resume.

I considered keeping the remaining seconds in a field and decrementing it on each tick. That drifts while the fragment is paused, because no ticks arrive then, so the wait would stretch by however long the user was away. An absolute deadline does not drift. I also considered retaining the fragment instance. That would not cover process death, and it would keep the old views alive through rotation, which is exactly the stale-button problem.

A worked example: the user taps the button at elapsedRealtime 100000, so the deadline becomes 160000. They switch to messages at 115000 and come back at 130000. Under the present lines, the timer has kept ticking but the observer is gone, and an SMS arriving at 135000 is not filled in. Under the new lines, onResume finds 30000 ms left. It restarts the timer, so the label shows about 30' on the first tick, and it registers a new observer that catches the 135000 message. If a rotation happens at 120000 instead, the present code gives a fresh instance with an open button. The new code restores the deadline of 160000, and onResume runs the last 40000 ms.

For voice, take a successful request at time T. Today the link stays hidden indefinitely. With the change, the runnable fires at T + 60000, the link reappears with the not-received tip, and voiceStratTime returns to 0. If the activity is re-created at T + 20000, the restored voiceStratTime makes onResume hide the link and post the runnable for 40000 ms.

Tests should check several things. The SMS button stays blocked across pause and resume and across re-creation until the original deadline, and no later. The observer is registered again on resume only while the wait runs. A failed SMS send or an arriving code leaves no deadline for onResume to revive. The voice link returns exactly one minute after a successful request, and at once after a failed one. The first-time flow, where nothing has been sent, must not touch the buttons or the tip on resume.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,7 +57,7 @@
     private final Logger LOG = Logger.getLogger(RegisterVerifyFragment.class);
     
     /**
-     * The countdown passes this times 1000 to CountDownTimer, so 60 gives 60000 ms with a tick
+     * The SMS wait lasts this times 1000 ms from each send, so 60 gives 60000 ms, with a tick
      * every 1000 ms.
      */
     private final int mCountDownSeconds = 60; // 重新获取验证码等待时间
@@ -94,6 +95,26 @@
      * true.
      */
     private boolean canSendCode = true;
+    
+    private static final String STATE_CODE_RESEND_DEADLINE = "code_resend_deadline";
+    private static final String STATE_VOICE_START_TIME = "voice_start_time";
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS code wait ends; 0 means no wait is running.
+     * It outlives the CountDownTimer, so onResume and a re-created fragment can resume the wait.
+     */
+    private long mCodeResendDeadline = 0;
+    
+    /**
+     * Brings the voice-code link back once the one-minute voice throttle is over.
+     */
+    private final Handler mVoiceHandler = new Handler();
+    private final Runnable mShowVoiceCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceCodeLink();
+        }
+    };
     
     /*** 0 手机号注册; 1 绑定手机号; 2 修改密码; 3 重置密码; 4 绑定手机号并注册 */
     private int mActionType = RegisterActivity.ACTION_TYPE_REGISTRATION;
@@ -176,6 +197,12 @@
         }
         if (TextUtils.isEmpty(mWechatId)) {
             mWechatId = getBundleValue("weixin_openid");
+        }
+        // A re-created fragment picks up the SMS and voice waits where the old one left them;
+        // onResume restarts the countdown and the voice timer from these values.
+        if (savedInstanceState != null) {
+            mCodeResendDeadline = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE, mCodeResendDeadline);
+            voiceStratTime = savedInstanceState.getLong(STATE_VOICE_START_TIME, voiceStratTime);
         }
         
         mRegistrationInfo = new RegistrationInfo();
@@ -297,10 +324,77 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The observer is only removed here; it is registered again only on the next SMS send.
+        // The observer, the countdown and the voice timer stop while paused; onResume starts them
+        // again for whatever is left of each wait.
         if (mSmsCodeObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(mSmsCodeObserver);
         }
+        if (mRemainingSecondsCounter != null) {
+            mRemainingSecondsCounter.cancel();
+        }
+        mVoiceHandler.removeCallbacks(mShowVoiceCodeRunnable);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the SMS wait back up after a pause or re-creation, and listens for the code again
+        // for as long as the wait lasts.
+        if (mCodeResendDeadline > 0) {
+            startCountDownTimer();
+            if (mCodeResendDeadline > 0) {
+                registerSmsCodeObserver();
+            }
+        }
+        scheduleVoiceCodeLink();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_DEADLINE, mCodeResendDeadline);
+        outState.putLong(STATE_VOICE_START_TIME, voiceStratTime);
+    }
+    
+    /**
+     * Replaces any earlier observer with a new one that reports to onCodeArrive.
+     */
+    private void registerSmsCodeObserver() {
+        if (mSmsCodeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mSmsCodeObserver);
+        }
+        mSmsCodeObserver = new SmsCodeObserver(getActivity(), new Handler());
+        mSmsCodeObserver.setSmsCodeCallback(this);
+        getActivity().getContentResolver().registerContentObserver(
+                        Uri.parse("content://sms/"), true, mSmsCodeObserver);
+    }
+    
+    /**
+     * While a voice request is less than a minute old, keeps the link hidden behind the waiting
+     * tip and schedules its return for the rest of the minute; an older request shows it at once.
+     */
+    private void scheduleVoiceCodeLink() {
+        mVoiceHandler.removeCallbacks(mShowVoiceCodeRunnable);
+        if (voiceStratTime <= 0) {
+            return;
+        }
+        long remaining = 60000l - (System.currentTimeMillis() - voiceStratTime);
+        if (remaining > 0) {
+            mGetVoiceCodeTips.setText(R.string.get_voice_code_tips);
+            mGetVoiceCodeText.setVisibility(View.GONE);
+            mVoiceHandler.postDelayed(mShowVoiceCodeRunnable, Math.min(remaining, 60000l));
+        } else {
+            showVoiceCodeLink();
+        }
+    }
+    
+    /**
+     * Ends the voice wait: clears voiceStratTime and shows the link with the not-received tip.
+     */
+    private void showVoiceCodeLink() {
+        voiceStratTime = 0;
+        mGetVoiceCodeTips.setText(R.string.un_receive_sms);
+        mGetVoiceCodeText.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -317,13 +411,7 @@
                 // each send, after the previous one is unregistered.
                 if (canSendCode) {
                     sendCode(false);
-                    if (mSmsCodeObserver != null) {
-                        getActivity().getContentResolver().unregisterContentObserver(mSmsCodeObserver);
-                    }
-                    mSmsCodeObserver = new SmsCodeObserver(getActivity(), new Handler());
-                    mSmsCodeObserver.setSmsCodeCallback(this);
-                    getActivity().getContentResolver().registerContentObserver(
-                                    Uri.parse("content://sms/"), true, mSmsCodeObserver);
+                    registerSmsCodeObserver();
                     countDown();
                 } else {
                     ToastUtils.showToast(getActivity(), R.string.register_code_waitting);
@@ -352,10 +440,9 @@
                     ToastUtils.showToast(getActivity(), "您获取语音验证码太过频繁，请一分钟后再重试");
                 } else {
                     voiceStratTime = System.currentTimeMillis();
-                    // Hides the voice link and shows a waiting tip; the failure branch of sendCode
-                    // brings the link back.
-                    mGetVoiceCodeTips.setText(R.string.get_voice_code_tips);
-                    mGetVoiceCodeText.setVisibility(View.GONE);
+                    // Hides the voice link behind a waiting tip; it comes back after the minute,
+                    // or at once when sendCode fails.
+                    scheduleVoiceCodeLink();
                     sendCode(true);
                 }
             }
@@ -410,11 +497,11 @@
                 if (!isSendVoice) {
                     if (mRemainingSecondsCounter != null)
                         mRemainingSecondsCounter.cancel();
+                    mCodeResendDeadline = 0;
                     resetGetCodeButton();
                 } else {
-                    voiceStratTime = 0;
-                    mGetVoiceCodeTips.setText(R.string.un_receive_sms);
-                    mGetVoiceCodeText.setVisibility(View.VISIBLE);
+                    mVoiceHandler.removeCallbacks(mShowVoiceCodeRunnable);
+                    showVoiceCodeLink();
                 }
             }
         }, true);
@@ -453,17 +540,36 @@
      * shows whole seconds left, for example 42500 ms shows "42'".
      */
     private void countDown() {
+        mCodeResendDeadline = SystemClock.elapsedRealtime() + mCountDownSeconds * 1000;
+        startCountDownTimer();
+    }
+    
+    /**
+     * Runs the countdown for what is left until mCodeResendDeadline, which lets onResume continue
+     * a wait; a wait that is already over ends at once and reopens the button.
+     */
+    private void startCountDownTimer() {
+        long remaining = mCodeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeResendDeadline = 0;
+            resetGetCodeButton();
+            return;
+        }
+        if (mRemainingSecondsCounter != null) {
+            mRemainingSecondsCounter.cancel();
+        }
+        
         mBtnGetCode.setTextColor(getResources().getColor(R.color.color_val_444444));
         
         canSendCode = false;
         
-        mRemainingSecondsCounter = new CountDownTimer(mCountDownSeconds * 1000,
-                        1000) {
+        mRemainingSecondsCounter = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 mBtnGetCode.setText(millisUntilFinished / 1000 + "'");
             }
             
             public void onFinish() {
+                mCodeResendDeadline = 0;
                 resetGetCodeButton();
             }
         }.start();
@@ -658,6 +764,7 @@
             mCodeText.setText(code);
             mRegistrationInfo.code = code;
             mRemainingSecondsCounter.cancel();
+            mCodeResendDeadline = 0;
             mBtnGetCode.setText(R.string.code_verifing);
             mBtnGetCode
                             .setBackgroundResource(R.drawable.btn_bg_verifycode_disable);
